The reward-chest tests can only build a chest with something in slots 4 and 5 and nothing anywhere else. That leaves untested the file's own claim that recognition comes from those two slots alone. No test shows that stray items elsewhere leave a real reward chest recognised. No test shows that the right button names in the wrong slots are rejected, with either value of the flag. Please let the tests fill any slot of the chest, and add cases that pin down these slot rules. The existing checks must stay as strict as they are.

Today the `chest(String slot4, String slot5)` helper builds a six-row chest container on the in-process player's inventory. It can put a one-item stack into slot 4, slot 5, or both, and every other slot stays empty. Each stack is built inline with `new class_1799(class_1802.field_8288, 1, class_2561.method_43470(...), List.of())`, once for each slot. Every reward-chest scenario in the file therefore has exactly the same shape: two fixed slots and nothing else in the container.

That shape can show what the scanner accepts in slots 4 and 5. It cannot show what the scanner ignores. If `isContainerRaidRewardChest` scanned every slot for "Close Chest", the existing test would still pass, and so would a version that took the first named stack it found. The header comment says recognition comes "from the item names in slots 4 and 5", but no assertion holds the scanner to the "4 and 5" part. A chest with the buttons in neighbouring slots, or swapped, would reveal a scanner that looks in the wrong place. So would a chest padded with other items. None of these can be built today.

The helper needs to place a name in an arbitrary slot. I want to keep the two-argument form exactly as callers use it now, nulls included, because the existing test relies on `chest(null, "Reroll Rewards")` meaning "slot 4 empty". So I keep `chest(String, String)` and have it collect its non-null names into a `HashMap` keyed by slot. It then hands that map to a new overload, `chest(Map<Integer, String>)`, which does the real work. A map fits well here: keys are slot indices, a missing key means an empty slot, and `Map.of(...)` gives a compact literal in the new cases. I use `HashMap` in the two-argument form instead of `Map.of` because `Map.of` rejects null values. Building the map conditionally keeps the current null-means-empty rule intact.

Inside the map overload, the two conditional `standin$setStack` calls become a single `names.forEach`. It puts a stack built by a small `named(String)` helper into each listed slot. `named` is the stack expression that is written twice today, pulled out so it exists once. The comment about colour codes staying in the name still applies, so it moves with the loop. I reword it slightly, because "each non-null name" no longer fits a map that simply has no entry for an empty slot. The rest of the helper stays as it is: it sets `player.field_7512`, resets the static `GUIScanner.screenClosed` and returns `new GUIScanner()`.

The failure check in the existing loop is three lines. It runs `assertThrows` for the `CompletionException`, checks `assertInstanceOf(ScanInterrupted.class, ...)` on the cause, and asserts that neither button flag is set. The new cases need the same three lines several times, and with both values of the boolean argument. I move them into a private `assertNotARewardChest(GUIScanner, boolean)` and call it from the old loop with `true`, as now. The check is unchanged: the same exception type, the same cause type, and the same combined `assertFalse` on both flags. Only where it is written changes. The remark that bare "Close" and "Reroll" do not match the full names is about the loop's data, so it stays in the loop. The remark about join wrapping the failure goes with the helper.

The new test has two parts. The first builds a genuine reward chest: "§cClose Chest" in slot 4 and "Reroll Rewards" in slot 5. It adds "Filler" in slot 0 and a second "§cClose Chest" in slot 53, the last slot of a six-row chest. It scans with `true` and expects the same result as the first scenario of the existing test: close button present, reroll flag not set. If the scanner is really limited to slots 4 and 5, the extra stacks change nothing. If it walked all 54 slots, the second Close Chest would probably not change the outcome either. The filler in slot 0, though, would catch a scanner that reads the first occupied slot.

The second part is the rejection side. I put "§cClose Chest" in slot 3 and "§aReroll Rewards" in slot 6, each one slot from where it belongs. Separately, I build the swapped chest with `chest("§aReroll Rewards", "§cClose Chest")`. I run both through `assertNotARewardChest` for `true` and for `false`. Take the swapped chest with `true`. Slot 4 holds the reroll name, not "Close Chest", so the close check should fail. This matches how `chest(null, "Reroll Rewards")` with `true` already fails. With `false`, slot 5 holds the close name, not "Reroll Rewards", and slot 4 holds no close button. So, as far as I can tell from the existing cases, neither path has what it needs. The expected result in every one of these four scans is a `CompletionException` caused by `ScanInterrupted`, with both flags false.

There is one assumption here that still has to be checked: that a scan with `false` which finds nothing fails in the same way as a scan with `true`. The existing file only exercises failure with `true`. Still, both flags go through the same `isContainerRaidRewardChest` future, and the existing comment describes the failure generally as the scan's future failing. So I think the same shape probably holds. If it does not, the new case shows that too, which is useful in itself.

I could instead add `slot3` and `slot6` parameters to the existing helper, or a varargs of names indexed by slot. Extra parameters would only cover the neighbours I think of today, and they would make every existing call longer. A 54-long varargs array would be unreadable in the test. The map says directly which slot holds what, and it extends to slot 0 and slot 53 without any further change.

Both new calls to `chest` happen inside the loop over the two flag values, so each builds a fresh player and scanner. That is already how the existing test works: it creates two chests in one array before its loop. The `@AfterEach` that clears the player with `InProcessClient.player(null)` covers the end of the test, and each call to `chest` resets `screenClosed` before constructing its scanner. The lambda in `forEach` captures `handler`, which is effectively final. The `Integer` keys unbox to the `int` slot index that `standin$setStack` already receives as a literal.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` in alphabetical order. `class_1799`, `class_1802` and `class_2561` are already imported for the inline stacks, so `named` needs nothing new. The matcher tests, and the two passing scenarios of the existing reward-chest test, stay exactly as they are.

@@ -7,7 +7,9 @@
 
 import com.pridezo.InProcessClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_1707;
@@ -60,19 +62,30 @@
 
     /** A reward chest: slot 4 and slot 5 hold these names (null: empty). */
     private static GUIScanner chest(String slot4, String slot5) {
+        Map<Integer, String> names = new HashMap<>();
+        if (slot4 != null) names.put(4, slot4);
+        if (slot5 != null) names.put(5, slot5);
+        return chest(names);
+    }
+
+    /** A six-row chest whose listed slots hold the given names; every other slot is empty. */
+    private static GUIScanner chest(Map<Integer, String> names) {
         // The player from InProcessClient supplies the inventory that the chest container is built
         // on.
         class_746 player = InProcessClient.player(new class_243(0, 64, 0));
         class_1707 handler = new class_1707(class_3917.standin$ofRows(6), 1, player.standin$inventory, 6);
-        // Each non-null name becomes a one-item stack in that slot, and colour codes such as "§c"
-        // stay in the name.
-        if (slot4 != null) handler.standin$setStack(4, new class_1799(class_1802.field_8288, 1, class_2561.method_43470(slot4), List.of()));
-        if (slot5 != null) handler.standin$setStack(5, new class_1799(class_1802.field_8288, 1, class_2561.method_43470(slot5), List.of()));
+        // Each name becomes a one-item stack in its slot, and colour codes such as "§c" stay in
+        // the name.
+        names.forEach((slot, name) -> handler.standin$setStack(slot, named(name)));
         player.field_7512 = handler;
         // screenClosed is a static flag on GUIScanner, so it is reset before each scanner is
         // built.
         GUIScanner.screenClosed = false;
         return new GUIScanner();
+    }
+
+    private static class_1799 named(String name) {
+        return new class_1799(class_1802.field_8288, 1, class_2561.method_43470(name), List.of());
     }
 
     @Test
@@ -93,12 +106,34 @@
 
         // Reroll on a chest already accepted, or neither button, is no reward chest.
         for (GUIScanner notOne : new GUIScanner[]{chest(null, "Reroll Rewards"), chest("Close", "Reroll")}) {
-            // The scan's future fails, so join wraps ScanInterrupted in a CompletionException. The
-            // bare names "Close" and "Reroll" do not match the full button names.
-            CompletionException e = assertThrows(CompletionException.class, () -> notOne.isContainerRaidRewardChest(true).join());
-            assertInstanceOf(ScanInterrupted.class, e.getCause());
-            // A failed scan sets neither button flag.
-            assertFalse(notOne.getCloseButtonPresent() || notOne.getRerollButtonPresent());
+            // The bare names "Close" and "Reroll" do not match the full button names.
+            assertNotARewardChest(notOne, true);
         }
     }
+
+    @Test
+    void onlySlotsFourAndFiveDecideARewardChest() {
+        // Filler and a second Close Chest elsewhere leave a genuine reward chest recognised.
+        GUIScanner padded = chest(Map.of(0, "Filler", 4, "§cClose Chest", 5, "Reroll Rewards", 53, "§cClose Chest"));
+        padded.isContainerRaidRewardChest(true).join();
+        assertTrue(padded.getCloseButtonPresent());
+        assertFalse(padded.getRerollButtonPresent());
+
+        // The full button names outside their own slots do not count, with either flag.
+        for (boolean flag : new boolean[]{true, false}) {
+            // One slot away: Close Chest in slot 3, Reroll Rewards in slot 6.
+            assertNotARewardChest(chest(Map.of(3, "§cClose Chest", 6, "§aReroll Rewards")), flag);
+            // Swapped: each button sits in the other's slot.
+            assertNotARewardChest(chest("§aReroll Rewards", "§cClose Chest"), flag);
+        }
+    }
+
+    /** The scan fails with ScanInterrupted inside a CompletionException and sets neither flag. */
+    private static void assertNotARewardChest(GUIScanner scanner, boolean flag) {
+        // The scan's future fails, so join wraps ScanInterrupted in a CompletionException.
+        CompletionException e = assertThrows(CompletionException.class, () -> scanner.isContainerRaidRewardChest(flag).join());
+        assertInstanceOf(ScanInterrupted.class, e.getCause());
+        // A failed scan sets neither button flag.
+        assertFalse(scanner.getCloseButtonPresent() || scanner.getRerollButtonPresent());
+    }
 }
